The messaging and registration tests exercise the busiest paths in the dispatch layer only once or twice each. These paths are a task completion fanning out to its listeners, every proxied message passing through ListenerAdapter, and RequestDispatcher mapping a registration response. Nothing checks that they stay correct when one task carries many listeners, when one adapter handles a long run of messages, or when a single dispatcher maps response after response. The tests should cover these repeated-use cases, so that later performance work on these paths, such as sharing one dispatcher, is backed by tests.

The messaging test attaches three different listeners to one CompletableTask and completes it once. It then attaches a single PlaybackDispatcher to a second task and fails it. After that it pushes one null and one real ProxiedMessage through a ListenerAdapter. The registration test builds a fresh RequestDispatcher and a fresh RegistrationRpc for every Bundle it maps. Each of these is a path that runs for every message or every response in the app. Every assertion, though, looks at one or two calls, so the tests say nothing about behaviour under volume or reuse.

This matters for performance work. The obvious ways to make these paths cheaper all depend on properties the tests never pin down. One is to keep a single RequestDispatcher per RPC instead of one per response. Another is to keep the listener fan-out linear and free of duplicate calls. A third is to keep the adapter's per-message bookkeeping constant. If a dispatcher carried state between calls, sharing it would silently change results, and the current tests would still pass because they never call the same instance twice.

For the fan-out I attach 100 PlaybackDispatcher listeners to one task and complete it once with "done". They report to a separate counting VoidResult, not the shared outcomes list, so the existing "[ok, java.io.IOException: x]" assertion is untouched. I use an int array as the counter and a List for errors. That avoids a new import, since java.util.concurrent.* does not reach the atomic package. The existing test already reads outcomes right after fail, which relies on listeners firing synchronously, so I can check for exactly 100 successes and an empty error list right away. The check catches a listener being skipped, called twice, or routed to error.

For the adapter I reuse the same adapter and messaging instance that already received one null and one "payload". I feed it 1000 more messages, "payload0" through "payload999". Under the present lines received holds just "payload" and proxiedHandled is 1. Afterwards received must hold 1001 entries, with entry 1 + i equal to "payload" + i, and proxiedHandled must be 1001. This pins down both that each message is recorded once and that order is preserved. A batching or queuing optimisation could easily break either.

I place these checks after the existing single-message assertions, not before them. That way the List.of("payload") and proxiedHandled == 1 checks stay exactly as strict as they are now. Nothing is loosened; the new assertions only extend the same state further.

For registration, the map helper currently builds its own RequestDispatcher inline. I split it so a two-argument map takes the dispatcher and the Bundle. It still completes the task before mapping, so it never waits, and it still turns an IOException into "thrown " plus the message. The one-argument map keeps its signature and simply delegates with a fresh RequestDispatcher(0, new RegistrationRpc()). So registrationResponseMapping behaves identically, and its literal expected values remain the primary check.

The new reuse test holds one dispatcher and cycles 200 rounds through six responses: registration_id, unregistered, error RST, error BLOCKED, an unknown key, and null. In each round it compares the reused dispatcher's result against a fresh dispatcher's result for the same Bundle. For round 2 both must give "thrown INSTANCE_ID_RESET". For round 5, the null Bundle, both must give "thrown SERVICE_NOT_AVAILABLE". Because the rounds cycle in a fixed order, each case always follows the same predecessor.

I considered asserting literal strings in the reuse loop as well. Comparing against the fresh dispatcher is tighter, though: it states the actual property needed, that reuse is indistinguishable from allocation. registrationResponseMapping already anchors the fresh results to literals. I pass "round " + round as the assertion message so a failure names the round.

There are a couple of edge cases. The bundle helper still takes alternating pairs, and every call here passes an even count. The null entry in the responses array goes through the same map path that already handles map(null). The counting result and the extra tasks complete synchronously, so nothing needs shutting down. The executor is still shut down where it was.

Finally, the header comment describes what each test covers. It needs a sentence saying the messaging test now also covers a wide fan-out and a long message run, and that the registration side checks a reused dispatcher against fresh ones. The javadoc on map needs to mention the new dispatcher-taking form.

@@ -5,7 +5,9 @@
  * and feeds proxied messages through ListenerAdapter. The components test fills one
  * ComponentContainer and checks what each dispatcher's create builds from it. The registration
  * test completes tasks with hand-made Bundles and maps them through RequestDispatcher, turning a
- * thrown IOException into a string so one assertEquals covers both outcomes.
+ * thrown IOException into a string so one assertEquals covers both outcomes. The messaging test
+ * also fans one completion out to many listeners and runs a long stream through one adapter, and
+ * a reuse test checks that one RequestDispatcher maps response after response like fresh ones.
  */
 package app.dispatch;
 
@@ -74,6 +76,22 @@
         task.fail(new IOException("x"));
         assertEquals("[ok, java.io.IOException: x]", outcomes.toString());
 
+        // A single completion fans out to every attached listener exactly once, however many
+        // there are; 100 listeners on one task must give 100 successes and no errors.
+        int[] successes = new int[1];
+        List<Throwable> errors = new ArrayList<>();
+        VoidResult counting = new VoidResult() {
+            public void success() { successes[0]++; }
+            public void error(Throwable error) { errors.add(error); }
+        };
+        task = new CompletableTask();
+        for (int i = 0; i < 100; i++) {
+            task.addListener(new PlaybackDispatcher(0, counting));
+        }
+        task.complete("done");
+        assertEquals(100, successes[0]);
+        assertTrue(errors.isEmpty());
+
         // received is static and so shared across tests; it is cleared so only this test's
         // messages are counted.
         MessagingAnalytics.received.clear();
@@ -85,6 +103,17 @@
         adapter.onSuccess(new ProxiedMessage("payload"));
         assertEquals(List.of("payload"), MessagingAnalytics.received);
         assertEquals(1, messaging.proxiedHandled);
+
+        // Every proxied message takes this path; a long run through the same adapter must record
+        // each payload once, in arrival order, and count each one.
+        for (int i = 0; i < 1000; i++) {
+            adapter.onSuccess(new ProxiedMessage("payload" + i));
+        }
+        assertEquals(1001, MessagingAnalytics.received.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("payload" + i, MessagingAnalytics.received.get(1 + i));
+        }
+        assertEquals(1001, messaging.proxiedHandled);
     }
 
     @Test
@@ -137,15 +166,42 @@
         assertEquals("thrown SERVICE_NOT_AVAILABLE", map(null));
     }
 
+    @Test
+    public void registrationDispatcherReuse() {
+        // One dispatcher maps a long run of responses in turn; each result must match what a
+        // fresh dispatcher gives, so callers can keep one per RPC instead of one per response.
+        RequestDispatcher dispatcher = new RequestDispatcher(0, new RegistrationRpc());
+        Bundle[] responses = {
+                bundle("registration_id", "id"),
+                bundle("unregistered", "app"),
+                bundle("error", "RST"),
+                bundle("error", "BLOCKED"),
+                bundle("other", "x"),
+                null
+        };
+        for (int round = 0; round < 200; round++) {
+            Bundle response = responses[round % responses.length];
+            assertEquals("round " + round, map(response), map(dispatcher, response));
+        }
+    }
+
+    /**
+     * Maps through a fresh dispatcher; see the two-argument form.
+     */
+    private static Object map(Bundle response) {
+        return map(new RequestDispatcher(0, new RegistrationRpc()), response);
+    }
+
     /**
      * Completes the task before mapping so map never waits, and turns an IOException into "thrown
-     * " plus its message so results and failures compare as strings.
-     */
-    private static Object map(Bundle response) {
+     * " plus its message so results and failures compare as strings. The given dispatcher may be
+     * reused across calls.
+     */
+    private static Object map(RequestDispatcher dispatcher, Bundle response) {
         CompletableTask task = new CompletableTask();
         task.complete(response);
         try {
-            return new RequestDispatcher(0, new RegistrationRpc()).map(task);
+            return dispatcher.map(task);
         } catch (IOException e) {
             return "thrown " + e.getMessage();
         }
